Search results only appear after the user presses Done on the keyboard. Nothing happens while typing, which feels unresponsive next to the rest of the app. Users should see results once they pause typing, as long as they have entered a few meaningful characters. Done must still search right away. The clear button must still reset everything.

When searches overlap, only the newest one may fill the list. Today two quick searches can mix their results into one list. An older answer can also replace or append to a newer one. The progress bar should stay visible until no request is outstanding.

Today a search runs only in three cases. The editor listener in loadSearchBar fires it on IME_ACTION_DONE. cleanSearch fires it after the clear button. The retry listener on the empty view fires it when the empty view is tapped, after an offline search has set that listener. Each of these calls refreshInformation, which upper-cases the field text and hands it to searchProducts. Nothing reacts to the text changing, so the user has to know to press Done. I want a search to start by itself when typing pauses, while Done keeps working as it does now.

searchProducts has a weakness that matters as soon as searches can follow each other closely. It assigns a new empty ArrayList to _Products. The Parse callback then appends to whatever _Products holds when the answer arrives, and the existing comment says exactly that. Suppose "BRE" is sent and "BREAKER" is sent before the first answer comes back. When the "BRE" answer arrives, it adds its rows to the list that belongs to "BREAKER", stores that list with setSearchProducts and calls showList. If "BRE" answers last, its rows end up mixed into the newer result. Each callback also calls hideProgressBar, so the first answer hides the bar while the second request is still running. Done alone can already trigger this with two quick presses. A search that runs on a pause would make it routine, so I have to fix it as part of the feature.

For the trigger I use a TextWatcher on _EditTextSearch and a Handler bound to the main looper. Every afterTextChanged removes the pending runnable. If the trimmed text has at least three characters, it posts the runnable again with a 700 ms delay. Each keystroke therefore restarts the wait, and typing "breaker" quickly produces a single request once the user stops. The minimum length avoids asking Parse about one or two letters, which would return most of the catalogue. Trimming means "ab " still counts as two characters. The query itself is not trimmed, so " abc" is sent as " ABC", which is exactly what Done would send for the same text.

I considered searching on every change without a delay. That would send one cloud call per keystroke and show a flickering list. It would also make the ordering problem worse. A delay with a restart is the usual pattern and needs nothing beyond the Android classes the project already builds against, so it needs no new library. The new imports are Handler, Looper, Editable and TextWatcher.

The runnable calls refreshInformation, so the automatic path goes through the same upper-casing, network check and progress bar as Done. refreshInformation now starts by removing any pending runnable. Pressing Done in the middle of a pause therefore runs one search, not two. The clear button benefits from the same rule. cleanSearch sets the field to the null_string resource, which fires the watcher and may schedule a run depending on that resource's length. It then calls refreshInformation, which cancels that run. cleanSearch itself needs no change.

The runnable checks isAdded() and that _EditTextSearch exists before doing anything. It also compares the upper-cased field text with the text of the last search it recorded and skips the search when they match. The reason is that the fragment sits in a pager. When its view is rebuilt, the EditText restores its saved text after onActivityCreated has attached the watcher, and that would start a new search of text whose results onResume has just restored from TabActivity. The fragment instance is probably kept by TabActivity, which builds it once and holds on to it, so the remembered text survives the view being rebuilt. Done is not subject to this check and always searches, so an explicit repeat still works, for example after an error.

I add an onPause that removes the pending runnable, so a search never fires for a fragment that has left the screen. onResume stays as it is.

For ordering I give each search a number. searchProducts increments _SearchRequestId at its very start, for every branch, and the callback captures that value in a final local. When the answer arrives and its number is no longer the latest, the callback returns before touching _Products, setSearchProducts, the adapter or the empty view. The number goes up even for the null_string branch and the offline branch. A stale answer that comes back after the user cleared the field therefore cannot fill the list the clear just emptied.

With that rule, a callback that passes the check knows _Products is the list its own call created. I rewrite the comment above the assignment to say so, because the old wording about appending to whatever the field holds no longer describes the intent.

The progress bar needs its own counter. Hiding it only for the latest answer would be wrong when the latest search is the null_string or offline branch, because those never show or hide the bar and the earlier one would stay up. Hiding it on every answer is the current bug. So _PendingSearches goes up just before showProgressBar and down as the first statement of done. That happens before the isDetached check, so the count stays correct even when UI work is skipped. The bar is hidden only when the count reaches zero. With "BRE" and "BREAKER" in flight, the first answer leaves the bar up and the second hides it, whichever order they arrive in.

Here is the example under the current lines. The user types "bre" and waits: nothing happens until Done. The user then presses Done twice quickly, for "BRE" and then "BREAKER". If "BRE" answers second, the list shows the "BREAKER" rows followed by the "BRE" rows, and the bar disappeared after the first answer. Under the new lines, "bre" followed by a 700 ms pause sends "BRE". Typing on to "breaker" cancels nothing already sent but does raise the number. A late "BRE" answer only lowers the pending count, and the list shows only the "BREAKER" rows.

There are a few behaviours to note. When offline, an automatic search still reaches the offline branch. It shows the no-connection background and the toast once per pause, which is the same feedback Done gives. After an error, the remembered text keeps the automatic path from retrying the same text on its own. The user can press Done or edit the text. The editor comment that says only Done starts a search becomes false, so I reword it to say Done searches at once without waiting.

No public name changes. The constructor, refreshInformation and the fragment's class stay as TabActivity uses them. The helper in CatalogTest that searches for a text and expects a number of rows probably sets the text and then calls refreshInformation. The watcher would schedule a run, but refreshInformation cancels it and the remembered text would make it a no-op anyway.

A test should pin down several cases. Typing fewer than three non-space characters never sends a request. Three or more followed by the delay sends exactly one. A keystroke inside the delay restarts it. Done during the delay sends one request only. An older answer arriving after a newer search leaves the list equal to the newer result. The progress bar stays visible until both of two overlapping requests have answered. Clearing the field while a request is in flight leaves the list empty when the stale answer arrives.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,32 @@
 	private TextView _TextViewTitle;
     /** TextView for showing empty list */
 	private TextView _EmptyList;
+	/** Minimum number of characters, ignoring surrounding spaces, that starts a search while typing */
+	private static final int MIN_AUTO_SEARCH_LENGTH = 3;
+	/** Pause in milliseconds after the last keystroke before a search runs while typing */
+	private static final long AUTO_SEARCH_DELAY_MS = 700;
+	/** Handler on the main thread for delaying searches while typing */
+	private final Handler _SearchHandler = new Handler(Looper.getMainLooper());
+	/** Number that identifies the latest search, so that older answers are ignored */
+	private int _SearchRequestId = 0;
+	/** Number of searches sent to Parse that have not answered yet */
+	private int _PendingSearches = 0;
+	/** The upper-cased text of the latest search */
+	private String _LastSearchText;
+	/** Runs a search with the text in the EditText once typing has paused */
+	private final Runnable _AutoSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			// Skipped once the fragment has left its activity, and when the text is the one
+			// already searched, e.g. after the field restores its saved text.
+			if(isAdded() && _EditTextSearch != null
+					&& !_EditTextSearch.getText().toString().toUpperCase().equals(_LastSearchText))
+				refreshInformation();
+			
+		}
+	};
 
 
 	/**
@@ -119,6 +149,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A search still waiting for typing to pause is dropped when the fragment leaves the
+		// screen.
+		_SearchHandler.removeCallbacks(_AutoSearchRunnable);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		CommonMethods.hideSoftKeyboard(_Activity);
@@ -128,6 +166,8 @@
 	}	
 	
 	public void refreshInformation(){
+		// Any search still waiting for typing to pause is replaced by this one.
+		_SearchHandler.removeCallbacks(_AutoSearchRunnable);
 		// The query is upper-cased before use, e.g. "breaker" becomes "BREAKER".
 		searchProducts(_EditTextSearch.getText().toString().toUpperCase());
 	}
@@ -140,8 +180,9 @@
 
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	            // Only the Done action starts a search. Returning false leaves the event
-	            // unconsumed, so the IME still applies its default handling.
+	            // The Done action starts a search at once, without waiting for typing to pause.
+	            // Returning false leaves the event unconsumed, so the IME still applies its
+	            // default handling.
 	            if (actionId == EditorInfo.IME_ACTION_DONE) {
 	                refreshInformation();
 	                }
@@ -149,6 +190,27 @@
 	        }
 	    });
 		
+		// Besides the Done action, a search runs by itself once typing pauses for
+		// AUTO_SEARCH_DELAY_MS and the text, without surrounding spaces, has at least
+		// MIN_AUTO_SEARCH_LENGTH characters. Each change restarts the wait.
+		_EditTextSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_SearchHandler.removeCallbacks(_AutoSearchRunnable);
+				if(s.toString().trim().length() >= MIN_AUTO_SEARCH_LENGTH)
+					_SearchHandler.postDelayed(_AutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+			}
+		});
+		
 	}
 	
 	/**
@@ -159,8 +221,12 @@
 	private void searchProducts(String pProductSearch){
 		
 		
-		// Each search starts from a new empty list. The callback appends to whatever _Products
-		// holds when it runs.
+		// Each search gets a new number and starts from a new empty list. A Parse answer fills
+		// _Products only while its number is still the latest, so the list always belongs to
+		// the newest search.
+		_SearchRequestId++;
+		final int requestId = _SearchRequestId;
+		_LastSearchText = pProductSearch;
 		_Products = new ArrayList<Product>();
 		
 		// Text equal to the null_string resource shows an empty list with no network check and no
@@ -169,6 +235,8 @@
 			showList();
 		else if(CommonMethods.isNetworkAvailable(_Activity)){
 			
+			// The progress bar stays until every search sent to Parse has answered.
+			_PendingSearches++;
 			((TabActivity)_Activity).showProgressBar();
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -178,11 +246,18 @@
 
 	      	ParseCloud.callFunctionInBackground("searchProducts", params, new FunctionCallback<List<ParseObject>>() {
 	      		public void done(List<ParseObject> productsFound, ParseException e) {
+	      			_PendingSearches--;
 	      			// All UI work is skipped once the fragment has been detached during the
 	      			// request.
 	      			if(!isDetached()){
 		      			
-	      				((TabActivity)_Activity).hideProgressBar();
+	      				if(_PendingSearches == 0)
+	      					((TabActivity)_Activity).hideProgressBar();
+	      				
+	      				// A newer search has started since this one was sent: its answer is
+	      				// dropped, so it neither replaces the list nor changes the empty view.
+	      				if(requestId != _SearchRequestId)
+	      					return;
 	      				
 		      			if (e == null) {
 		      				for (ParseObject product : productsFound){
